When the unlock dialog layout declares one of its required children with the wrong widget class, binding fails with a bare ClassCastException. Its message names only the two classes, so it is hard to tell which view in the layout is wrong. Missing views already produce a message with the resource name. A type mismatch should name the offending resource and the expected widget type in the same way.

Today `bind` looks up the nine children in a fixed order inside the `missingId` block. Each lookup is cast straight to the field's type. A null result breaks out of the block, and that path turns the numeric `id` into a resource name for the NullPointerException. A view that exists but has the wrong class never reaches that path. The cast throws first, and the caller gets whatever message the runtime builds from the two class names. For a layout where `popup_close` is declared as a TextView, the failure says only that a TextView cannot be cast to ImageView. Three of the fields are ImageViews and two are TextViews, so that message does not point to one view in the layout.

I want to keep the lookup code as it is, including its order and its NullPointerException path. So I move the existing body into a private `bindViews`, unchanged, and make the public `bind` a thin wrapper that catches ClassCastException. The other approach the code suggests is a try around the labelled block, reading `id` in the catch. That would re-indent the whole block. It would also misreport a failed root cast, because `id` still holds `unlock_popup_text` when the root is cast. Instead, the wrapper scans a table of the nine ids and their expected classes in the same order as the lookups. It reports the first view that is present but not an instance of its expected class. Lookups stop at the first null, so every view before the failed cast was present and of the right type. The first mismatch the scan finds is therefore exactly the cast that failed.

The new exception is still a ClassCastException, so anything that catches that type keeps working. The original exception is attached as the cause. The message follows the existing style, built with `concat` and the name from `getResources().getResourceName`. If no child mismatches, the failure came from the `(ConstraintLayout) rootView` cast, and the original exception is rethrown unchanged, as today. Missing views still give the same NullPointerException text, because that code sits untouched in `bindViews`. Callers that use `inflate` go through `bind` and get the better message for free. The signature of `bind` does not change, so the reflective test over the binding classes should still find it. The comment about casts in the block needs updating, because a mismatch is now rethrown with the resource name.

With the `popup_close` example, the new message reads "View with ID: " followed by the full resource name ending in `id/popup_close`, then " is not an instance of ImageView". If `unlock_keyboard_popup_container` is a plain FrameLayout, the message ends with "MaterialCardView". A root that is a LinearLayout with correct children still gives the runtime's own ClassCastException.

A test should inflate a view tree where one child has the wrong class and assert the exception type and that the message contains that id's name. It should also check that a wrong root class still throws the original ClassCastException, and that a missing child still gives the "Missing required view with ID: " message.

@@ -107,6 +107,36 @@
 
   @NonNull
   public static UnlockDialogBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // Finds the first child, in lookup order, whose class does not match its field, so the
+      // message names the resource. Earlier children were all present and correctly typed, or
+      // the lookups would have stopped before this cast. A failed root cast matches no child.
+      int[] ids = {ResourceIds.id.keyboard_image_container, ResourceIds.id.popup_close,
+          ResourceIds.id.rewarded_progress_bar, ResourceIds.id.unlock_button_container,
+          ResourceIds.id.unlock_button_text, ResourceIds.id.unlock_keyboard_popup_container,
+          ResourceIds.id.unlock_play_image_view, ResourceIds.id.unlock_popup_background,
+          ResourceIds.id.unlock_popup_text};
+      Class<?>[] types = {FrameLayout.class, ImageView.class, ProgressBar.class,
+          LinearLayout.class, TextView.class, MaterialCardView.class, ImageView.class,
+          ImageView.class, TextView.class};
+      for (int i = 0; i < ids.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, ids[i]);
+        if (view != null && !types[i].isInstance(view)) {
+          String wrongId = rootView.getResources().getResourceName(ids[i]);
+          ClassCastException named = new ClassCastException("View with ID: ".concat(wrongId)
+              .concat(" is not an instance of ").concat(types[i].getSimpleName()));
+          named.initCause(e);
+          throw named;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static UnlockDialogBinding bindViews(@NonNull View rootView) {
     // Looks up each required child; the first one missing is reported by its id.
     int id;
     // The children are checked in a fixed order, and the first failure stops the search. If both
@@ -114,7 +144,8 @@
     // checked second.
     missingId: {
       // Each cast assumes the layout declares that widget type. A view found with a different
-      // class throws ClassCastException instead of being reported as missing.
+      // class throws ClassCastException instead of being reported as missing; bind rethrows it
+      // with the resource name and the expected type.
       id = ResourceIds.id.keyboard_image_container;
       FrameLayout keyboardImageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (keyboardImageContainer == null) {
